When a lookup in the shuffle editor tests fails, the error says almost nothing. A missing dialog gives a bare NullPointerException, and a missing shuffle row or picker option gives a generic collection error. Such a failure should state what was looked for and what the screen showed instead, so that its cause can be read from the test report. Passing tests should behave as before.

Three lookups here fail without useful information. inDialog applies !! to run.dialog(), so a missing dialog ends in a NullPointerException that names neither the wanted view nor the current screen. Both open and addThemes find their row with single and a predicate. When nothing matches, single throws a NoSuchElementException saying that no element matches the predicate, and when two rows match, it throws an equally generic IllegalArgumentException. Neither exception includes the searched name or the rows that were present.

The information is at hand when these lookups fail, so I want to put it in the exception message. For inDialog there are two cases. If no dialog is showing, the message gives the wanted view's resource name and the current destination, because a common cause is probably that the screen has moved on or a tap did nothing. If a dialog is showing but lacks the view, its own texts are the best clue, since they tell an error alert apart from the theme picker. Resource names come from getResourceEntryName, because a raw integer id would be hard to read in a report.

For the rows I prefer one shared helper over separate messages in open and addThemes. The two callers search different rows and differ in their predicates: open compares the first text, while addThemes requires the name to be the only text. The helper therefore takes the predicate and leaves both rules as they are. It also keeps the demand for exactly one match, so a duplicate row still fails, now with the count and the texts of all rows.

Suppose open("Lock") runs while the only row reads Clock, Every 5 Minutes, Select. Today the exception says only that no element matches the predicate. With the helper it says: Expected one row for "Lock" but found 0 among [[Clock, Every 5 Minutes, Select]]. Similarly, if custom_alert_dialog_message is looked up while no dialog is open and the destination is settingsThemeShuffle, the present code gives a NullPointerException, while the new message contains both of those names. When the lookup succeeds, the same view is returned as today, and the messages are never built because they sit in lambdas.

I use check and checkNotNull, so these failures become IllegalStateException. That is still a RuntimeException like the exceptions thrown now, but run.waitFor has to be checked for any special handling of NullPointerException, since options() probably runs inside its condition. The comment on inDialog promises a NullPointerException and has to change too. idName accepts a nullable id, so that a missing destination is printed as null instead of causing a second failure. No new test case is needed: the existing cases should pass unchanged, and temporarily misspelling a theme name is enough to read the new message.

@@ -93,14 +93,38 @@
 
     private fun openNew() = openEditor(view(R.id.theme_shuffle_button_new))
 
-    private fun open(name: String) = openEditor(children(view(R.id.theme_shuffle_list)).single { AppRun.texts(it)[0] == name })
+    /**
+     * Returns the only one of rows that matches. With no match or several, fails with a message
+     * that names what was wanted and lists the texts of every row.
+     */
+    private fun rowFor(wanted: String, rows: List<View>, matches: (View) -> Boolean): View {
+        val found = rows.filter(matches)
+        check(found.size == 1) {
+            "Expected one row for \"$wanted\" but found ${found.size} among ${rows.map { AppRun.texts(it) }}"
+        }
+        return found[0]
+    }
+
+    private fun open(name: String) =
+        openEditor(rowFor(name, children(view(R.id.theme_shuffle_list))) { AppRun.texts(it)[0] == name })
 
     private fun backToList(count: Int) = run.waitFor { run.destination() == R.id.settingsThemeShuffle && shuffleRows().size == count }
 
-    /**
-     * Fails with a NullPointerException when no dialog is showing.
-     */
-    private fun <T : View> inDialog(id: Int): T = run.dialog()!!.findViewById(id)
+    /** The name that an id has in R.id, for failure messages. */
+    private fun idName(id: Int?) = id?.let { run.activity.resources.getResourceEntryName(it) }
+
+    /**
+     * Fails with an IllegalStateException when no dialog is showing, naming the wanted view and the
+     * current destination, or when the dialog lacks the view, listing the texts it does show.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = checkNotNull(run.dialog()) {
+            "No dialog is showing to find ${idName(id)} in; the destination is ${idName(run.destination())}"
+        }
+        return checkNotNull(dialog.findViewById<T>(id)) {
+            "The dialog has no ${idName(id)}; its texts are ${AppRun.texts(dialog.window!!.decorView)}"
+        }
+    }
     private fun options() = children(inDialog(R.id.custom_picker_dialog_option_list))
 
     /** Opens the theme picker, sets its "downloaded only" box, picks [themes] in order and accepts. */
@@ -111,7 +135,7 @@
         run.waitFor { options().isNotEmpty() }
         // Each name must match exactly one option whose only text is that name, and options are
         // tapped in the given order.
-        themes.forEach { name -> options().single { AppRun.texts(it) == listOf(name) }.performClick() }
+        themes.forEach { name -> rowFor(name, options()) { AppRun.texts(it) == listOf(name) }.performClick() }
         inDialog<View>(R.id.custom_picker_dialog_button_accept).performClick()
         // Added themes go to the end of the list, so the wait checks that the list's tail equals
         // the picked names in tap order.
